UsageFinder's write classification is unreliable. A single writing flag stays raised while the finder walks the whole left side of an assignment, so names that are only read there get reported as writes. In `x.y = 5` the variable `x` is flagged as written. So is every name inside an index or call that sits in an assignment target. Editors use isWrite to mark write occurrences, and they highlight the wrong places. A use should count as a write only when it is itself the thing being assigned or the loop variable. Everything nested inside a target should be a read.

Today the finder tracks writes with one boolean, `writing`. visit(Assignment) raises it, visits the lvalue and lowers it. visit(ForEach) and visit(StructuredFor) do the same around the loop variable. visit(BinaryOp) raises it for the left side of "=". After visiting the left side of every binary operator it lowers it unconditionally, whatever the operator is. Every match records `writeable.put(node, writing)`, so a use counts as a write when it happens to be reached while the flag is up. The existing comment already admits this: the flag "stays raised through the entire left subtree until a nested visit lowers it".

So the result depends on traversal order, not on what the assignment actually changes. Take `x.y = 5` parsed as an Assignment whose lvalue is a "." BinaryOp with `x` on its left. visit(Assignment) raises the flag. The "." operator leaves it alone, and `x` is visited first, so `x` is recorded as a write. Only after that does the BinaryOp lower the flag for the right side. But `x` is not reassigned; only one of its members is. The same happens with a feature search for `f` on `this."f".g = 1`. The inner `this."f"` BinaryOp matches while the flag is still up from the outer target and is reported as a write, although the feature keeps its value.

The pattern gets worse for any node type the base visitor walks generically inside a target. An index, a call's argument list, or anything else that is not a BinaryOp or Assignment never lowers the flag. In a target such as `f(n).v = 1`, every name in the call is probably reached with `writing` still true, so `f` and `n` would both be reported as writes. The exact outcome depends on how those node types are walked, but the flag gives them no protection.

What I want instead is a precise rule. A use is a write when it is itself the complete target of an assignment, meaning the lvalue of an Assignment or the left operand of "=" taken as a whole, or when it is a loop variable. Anything nested inside a target is a read: the object of a member access, an index, an argument. This is rebinding semantics. It matches how the finder already treats the declaring identifier, which findUses always records as a write.

The simplest faithful way to express that is to replace the flag with the identity of the node being assigned. A new field, writeTarget, holds the current target. One helper sets it, visits the target, and restores the previous value. A second helper records a match as a write exactly when `node == writeTarget`. Children of the target are different objects, so they fall out as reads with no extra bookkeeping. The right-hand side needs no clearing at all, because nothing in it can be identical to the target.

I considered keeping the boolean and lowering it in more places, for example on entry to every node that is not the target. But the visitor does not override most node types, and I cannot enumerate the index or call nodes from here. Any approach that lists node kinds would leave holes. Another option is to walk down the left spine of "." operators to find a root variable and call that the written one. That would keep `x` as a write in `x.y = 5`, but it would stop at any node kind it does not understand and give inconsistent answers across target shapes. Identity comparison needs no knowledge of the tree beyond the three places that name a target.

Restoring the previous target after each visit matters for nesting. The old Assignment override set `writing = false` after its lvalue no matter what the flag had been before, so a nested target could wipe out an outer one. With save and restore, a target met while another is active gets its own identity for the duration and hands the outer one back afterwards. In practice OScript targets rarely nest, but the finder should not depend on that.

Three matching sites change to use the recording helper: the plain-name match in visit(Id), the `.name` form in visit(UnaryOp), and the `this."name"` form in visit(BinaryOp). For the feature forms the behaviour that matters stays. `.f = 1` is an Assignment (or "=" BinaryOp) whose whole target is the UnaryOp, so it is still a write. The same holds for `this."f" = 1` with the BinaryOp as the whole target. visit(BinaryOp) now chooses between visiting its left operand as a target for "=" and as a plain read for everything else, and its right operand is always a read. The loop overrides hand their loop variable to the target helper. The start, end, optional increment and the collection of a ForEach stay plain reads, so the existing StructuredFor comment remains true.

Two comments become false and need mending. The file header says the writing flag is raised around assignment targets and loop variables. It should instead describe the new rule, that only the complete target or loop variable is a write and nested parts are reads. The comment above the old "=" handling in visit(BinaryOp) describes the flag leaking through the left subtree. It needs replacing with a statement of what is now written and read. The isWrite comment, that anything never recorded counts as a read, stays accurate. So does the note that the writeable map is kept across calls, which I am not touching.

Edge cases. Outside any assignment, writeTarget is null, and no recorded node equals null, so every use is a read, as before. A loop variable that is not an Id, should the parser ever produce one, still gets visited. The only difference is that nested names inside it would be reads, where the old code called them writes. If the loop variable were a declaration node, the VarDecl override never visits pair names anyway, so nothing changes there. Shadowing is unaffected, because shadowDepth is consulted only in visitBody, visit(VarDecl) and visit(Id), and in visit(Id) before any recording happens.

Some concrete values. Searching for `x` over `x = 1; x.y = 5; z = x;` currently yields three uses. The write flags are true for the first, true for the second (the leak described above), and false for the third. Under the new rule they become true, false and false. Searching for feature `f` over `this."f".g = 1` and `.f = 2` currently marks both matches as writes. Afterwards the first is a read and the second is still a write. For `for i = 1 to n`, `i` remains a write and `n` a read under both versions.

This changes what callers observe through isWrite, and that is the point. The editor creates a fresh finder and asks isWrite for each returned use. It will now highlight member or element assignments as reads of the variable. findUses returns the same list in the same order, because matching and shadowing are untouched. Only the boolean stored per node differs, and only for uses that sit inside a target without being the whole target.

A test should pin down each of those shapes with separate assertions. A plain `x = 1` is a write. The object in `x.y = 1` is a read. `this."f" = 1` and `.f = 1` are writes for a feature search, while `this."f".g = 1` is a read. ForEach and StructuredFor loop variables are writes, and their bounds and collections are reads. Any rvalue mention is a read, and the declaring identifier is still a write. A case with a nested Assignment inside an rvalue would also confirm that the outer classification is restored afterwards.

@@ -2,7 +2,9 @@
  * Collects the expression nodes that refer to one declared variable, argument or feature, and
  * records whether each one is a write. findUses resolves the declaration and its upper-cased name,
  * then walks the declaration's parent. Id visits match plain names, while the "." operator forms
- * match features. The writing flag is raised around assignment targets and loop variables.
+ * match features. A use counts as a write only when it is itself the complete target of an
+ * assignment or a loop variable; anything nested inside a target, such as the object of a member
+ * access or an index, is read.
  * shadowDepth hides matches after a redeclaration of the same name until the enclosing body ends.
  * Results come back as a list, and isWrite looks up the writeable map, which is kept across calls.
  */
@@ -32,7 +34,9 @@
   private String searchFor;
   private boolean isFeature;
   private ASTBase decl;
-  private boolean writing = false;
+  // The expression currently being assigned to. Only a use that is this exact node is a write, so
+  // names reached while descending into a target's children are recorded as reads.
+  private ASTBase writeTarget = null;
   private Map<ExprBase, Boolean> writeable = new HashMap<ExprBase, Boolean>();
   private int shadowDepth = 0;
 
@@ -94,6 +98,23 @@
     return writeable.containsKey(use) && writeable.get(use);
   }
 
+  // Records a matching use. The use is a write only when it is the target currently being
+  // assigned, not when it merely sits somewhere inside that target.
+  private void addUse(ExprBase node) {
+    locations.add(node);
+    writeable.put(node, node == writeTarget);
+  }
+
+  // Visits an assignment target or loop variable with it marked as the node being written. The
+  // previous target is restored afterwards, so a target met while another one is active does not
+  // leave the outer assignment without its own target.
+  private void visitTarget(ASTBase target) {
+    ASTBase outer = writeTarget;
+    writeTarget = target;
+    target.accept(this);
+    writeTarget = outer;
+  }
+
   private ExprBase getIdentifier(ASTBase decl, String name) {
     if(decl instanceof Function.ArgDecl) {
       return ((Function.ArgDecl)decl).getName();
@@ -131,8 +152,7 @@
     if(shadowDepth>0) return;
     // Only start rows are compared, so an earlier use on the declaration's own row still counts.
     if(!isFeature && node.getName().toUpperCase().equals(searchFor) && node.getLocation().getStartRow() >= decl.getLocation().getStartRow()) {
-      locations.add(node);
-      writeable.put(node, writing);
+      addUse(node);
     }
   }
 
@@ -155,8 +175,7 @@
   public void visit(UnaryOp node) {
     // Matches a feature referenced by the unary "." form with a string-literal name.
     if(isFeature && node.getOpName().equals(".") && node.getValue() instanceof StringLiteral && ((StringLiteral)node.getValue()).getValue().equalsIgnoreCase(searchFor)) {
-      locations.add(node);
-      writeable.put(node, writing);
+      addUse(node);
     }
 
     super.visit(node);
@@ -167,33 +186,32 @@
     // Matches the this."name" form of a feature reference.
     if(isFeature && node.getOp().equals(".") && node.getLeft() instanceof Id && ((Id)node.getLeft()).getName().equalsIgnoreCase("this") &&
          node.getRight() instanceof StringLiteral && ((StringLiteral)node.getRight()).getValue().equalsIgnoreCase(searchFor)) {
-      locations.add(node);
-      writeable.put(node, writing);
-    }
-
-    // The writing flag stays raised through the entire left subtree until a nested visit lowers
-    // it, then it is cleared for the right side.
-    if(node.getOp().equals("="))
-      writing = true;
-
-    node.getLeft().accept(this);
-    writing = false;
+      addUse(node);
+    }
+
+    // Only the left side of "=" as a whole is the written node. Anything inside it, such as the
+    // object of a member access or an index, is reached as a read, and the right side is always
+    // read.
+    if(node.getOp().equals("=")) {
+      visitTarget(node.getLeft());
+    }
+    else {
+      node.getLeft().accept(this);
+    }
     node.getRight().accept(this);
   }
 
   @Override
   public void visit(Assignment node) {
-    writing = true;
-    node.getLValue().accept(this);
-    writing = false;
+    // The lvalue as a whole is written; whatever it contains, and the rvalue, are read.
+    visitTarget(node.getLValue());
     node.getRValue().accept(this);
   }
 
   @Override
   public void visit(ForEach node) {
-    writing = true;
-    node.getLoopVariable().accept(this);
-    writing = false;
+    // The loop variable receives each element in turn, so it is written; the collection is read.
+    visitTarget(node.getLoopVariable());
     node.getLoopOver().accept(this);
     visitBody(node.getBody());
   }
@@ -202,9 +220,7 @@
   public void visit(StructuredFor node) {
     // Only the loop variable counts as written. The start, end and optional increment are all
     // visited as reads.
-    writing = true;
-    node.getLoopVariable().accept(this);
-    writing = false;
+    visitTarget(node.getLoopVariable());
     node.getLoopStart().accept(this);
     node.getLoopEnd().accept(this);
 
